A table message created in code starts out empty and offers no direct way to put pages into it, so a caller has to encode pages as bytes and read them back. Let callers append status pages one at a time to an existing message. Refuse a page that could never be shown, would make the timed total unusable, or would not survive being written. An indefinite or until-next-game page that follows ordinary timed pages must also appear when its turn comes; today it is skipped. Messages that are read from a stream must still be accepted as they are now.

The no-argument constructor only records the current time. What it gives back is a message with a creation timestamp and no content. The server stub shows what that leads to: it builds a byte array and passes it through a DataInputStream to the other constructor just to obtain a filled message. The class should take StatusLines objects directly, so I am adding a public addPage that appends to the existing list. I prefer that to a constructor taking a whole list, because the empty constructor already suggests create first, fill afterwards, and each page can be checked as it arrives.

Once pages can be appended, the obvious message to build is a short timed notice followed by one that stays until the next game. The page search cannot handle that. It tests position < base + lt in int arithmetic, and the markers sit at the very top of the int range. With a page of 10 followed by one of 2147483646, position 15 reaches the second page with base 10. The sum wraps to -2147483640, the test 15 < -2147483640 is false, and the page is passed over. With Integer.MAX_VALUE as the second time the sum wraps to -2147483639 and the result is the same.

I am rewriting the test as position - base < lt, still behind base <= position. For the same input that is 15 - 10 = 5, which is less than 2147483646, so the page is chosen. A purely timed case does not move: at position 3 in the first page of 10, the present test is 3 < 10 and so is the new one. Widening the sum to long would also work, but the subtraction says what is meant, the time spent in the page, and needs no cast. A message already arriving from a stream with this page order benefits too, which is a visible change and a wanted one.

Next is what addPage should refuse. A display time of zero or less can never satisfy the search, since the time spent in the page is at least zero, so it gets an IllegalArgumentException. After a page with a marker nothing else can play, so a further append gets an IllegalStateException. I would rather fail there than accept a page silently that no viewer will see.

The timed total needs its own limit. If ordinary pages add up to 2147483646, the total is indistinguishable from the until-next-game marker, and one more makes it read as indefinite. I compare the sum as a long and reject it from 2147483646 upwards. So a page of 2147483640 followed by one of 5 is accepted at 2147483645, while 6 in place of 5 is refused. A marker page is exempt from this check, because it is meant to end the sequence whatever precedes it.

The page count goes out through writeShort and comes back unsigned. A message of 65536 pages would therefore announce zero. addPage stops at 65535, and the comment in write, which now only warns about the problem, should say where the limit is kept. The layout itself stays as it is.

The timestamp has one trap. StatusModel treats a message as enabled only if it has pages and a timestamp other than zero. An empty message read from a stream has zero there, so appending to it would yield something that never plays. I set the current time when the first page arrives and the timestamp is still zero. A message made with the empty constructor keeps its creation time.

Tests should pin down position 15 for the 10-then-marker message with both markers, positions 9 and 10 around the page boundary, and each refusal, with the page count unchanged afterwards. A write and read of an appended message should give the same count and timestamp. The page is stored as passed, not copied, so lines added to it later will probably show up; I think that is acceptable for a builder-style call.

@@ -3,7 +3,8 @@
  * and can read and write itself on a data stream in the same layout. A caller asks for the page
  * shown at an elapsed position and gets a copy whose line texts have been filled in with remaining
  * and elapsed times. Two display-time values act as markers: Integer.MAX_VALUE means indefinite
- * and 2147483646 means until the next game starts.
+ * and 2147483646 means until the next game starts. Pages are read from a stream or appended with
+ * addPage; nothing can be appended after a page whose display time is a marker.
  */
 package app.ui;
 
@@ -20,6 +21,41 @@
 
     public TableMessage() {
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Append a page that plays after the pages already present.
+     * @param page The page, its display time may be one of the two markers.
+     * @throws IllegalArgumentException if the display time is not positive or makes the total too long.
+     * @throws IllegalStateException if the message is full or its last page never times out.
+     */
+    public void addPage( StatusLines page) {
+        int lt = page.getDisplayTime();
+        if (lt <= 0) {
+            throw new IllegalArgumentException( "Display time must be positive: " + lt);
+        }
+        // The page count has to fit the unsigned 16-bit value used on the stream.
+        if (pages.size() >= 65535) {
+            throw new IllegalStateException( "Too many pages: " + pages.size());
+        }
+        int total = totalDuration();
+        if (isOpenEnded( total)) {
+            throw new IllegalStateException( "No page can follow one that never times out");
+        }
+        // A timed total has to stay below the markers, or it would be taken for one of them.
+        long newTotal = (long) total + lt;
+        if (!isOpenEnded( lt) && newTotal >= 2147483646) {
+            throw new IllegalArgumentException( "Total duration too long: " + newTotal);
+        }
+        // An empty message read from a stream has no timestamp, so it starts with its first page.
+        if (pages.isEmpty() && timestamp == 0L) {
+            timestamp = System.currentTimeMillis();
+        }
+        pages.add( page);
+    }
+
+    private static boolean isOpenEnded( int duration) {
+        return duration == Integer.MAX_VALUE || duration == 2147483646;
     }
 
     /**
@@ -56,7 +92,9 @@
         for (int i = 0, base = 0; i < pages.size(); i++) {
             StatusLines sl = pageAt( i);
             int lt = sl.getDisplayTime();
-            if (base <= position && position < base + lt) {
+            // Compare the time within the page, as base + lt overflows when a marker page follows
+            // timed pages.
+            if (base <= position && position - base < lt) {
                 StatusLines copy = new StatusLines( sl.getDisplayTime());
                 for (int j = 0; j < sl.getLineCount(); j++) {
                     TextStyle line = sl.getLine( j);
@@ -132,8 +170,8 @@
     }
 
     public void write( DataOutputStream out) throws IOException {
-        // The count is written as a short and read back unsigned, so pages beyond 65535 would not
-        // round-trip.
+        // The count is written as a short and read back unsigned; addPage refuses pages beyond
+        // 65535, which would not round-trip.
         out.writeShort( pages.size());
         for (Iterator it = pages.iterator(); it.hasNext();) {
             StatusLines sl = (StatusLines) it.next();
